StoreItemDecoration always puts the first-item spacing on the left or top and the last-item spacing on the right or bottom. In a horizontal list running right to left, or any list with reverseLayout set, position 0 sits at the opposite end, so the outer margins land between items and the outer edges get the wrong gap. Let a caller ask, when constructing the decoration or later, for spacing that follows the direction in which the list is actually laid out. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the offsets they get today.

The offsets in getItemOffsets are physical. For a horizontal list, the rect gets this.first as its left inset when the item is the first one, and last as its right inset when it is the final one. For a vertical list the same happens with top and bottom. That is right only while position 0 sits at the left or the top. The comment in the six-integer constructor speaks of a leading and a trailing edge, but then ties them to left/right and top/bottom, and nothing in the calculation asks which way the list runs.

LinearLayoutManager can run the other way for two reasons. A caller can set reverseLayout, which puts position 0 at the right of a horizontal list or the bottom of a vertical one. A horizontal list also starts from the right when its layout direction is right to left. RecyclerView applies the decoration rect as plain left, top, right and bottom insets and mirrors nothing itself, so the decoration has to do the swap.

A concrete case is offsets 5, 0, 0, 0 with 15 for first and 15 for last, which is a combination the program already uses for one of its rows. Take three items and count in dp. Left to right, item 0 gets left 15 and right 0, item 1 gets left 5 and right 0, and item 2 gets left 5 and right 15. The outer margins are 15 and the gaps between items are 5, as intended.

Run that same row right to left under the present lines and the insets do not change, but the items do. Item 0 is now rightmost with a right inset of 0, so it touches the edge. Its left 15 falls between it and item 1. Item 2 is leftmost with left 5, and its right 15 adds to the left 5 of item 1, giving a gap of 20. With the offsets following the direction, item 0 gets right 15 and left 0, item 1 gets right 5 and left 0, and item 2 gets right 5 and left 15. That is the exact mirror image of the left-to-right row.

So I compute a leading and a trailing value along the scroll axis first, using the same choices as now, and only then decide which physical side each one goes to. The ordinary offsets have to swap along with first and last. If I moved only first and last, item 1 in the example would keep its 5 on the left and item 0 would get 5 on its left too, so the insets would not mirror the left-to-right row, where item 0 has nothing on its trailing side and item 1 has its 5 on the leading one. Treating left as the leading offset and right as the trailing one keeps the whole row consistent.

I do not want to make this automatic. Some screen may already compensate for a reversed list by passing swapped values, and correcting it silently would break that layout. A followLayoutDirection flag that defaults to false leaves the present mapping in force for everyone who does not ask. I also considered telling callers to swap the arguments themselves, but the direction can depend on the user's locale, so each caller would have to repeat the same test against its layout manager.

The flag belongs in the constructors, because a decoration is normally built inline in the addItemDecoration call. It is also a mutable property, like the other spacing fields. Java code constructs this class with six integers, and a Kotlin default argument alone does not produce that shorter constructor for Java. @JvmOverloads on each constructor keeps the existing signatures and adds one with a trailing boolean. The resulting parameter lists all differ, so no call becomes ambiguous. The constructor that takes only a space and a Side has to pass the flag on, otherwise the option would be lost there.

Deciding the direction needs some care. Right to left matters only on the horizontal axis, so a vertical list in such a locale must not have its top and bottom swapped. On the horizontal axis the two reasons cancel out: a list with reverseLayout in a right-to-left layout starts from the left again. Comparing reverseLayout with the right-to-left result by inequality covers all four combinations. I leave the cross axis alone, so left and right in a vertical list stay physical; the option is about the direction in which the items run.

A single item is both first and last. In a vertical list it gets top equal to first and bottom equal to last today. In a mirrored vertical list it gets bottom equal to first and top equal to last, which is correct because the list starts at the bottom. The comment on that case has to speak of leading and trailing instead of top and bottom, and the constructor comment needs to mention the swap.

RecyclerView caches the insets of attached children. Changing the property, or reversing the layout manager, on a list that is already displayed therefore needs invalidateItemDecorations before the new sides show up. The other mutable spacing fields have the same limitation, so I state it in the property's documentation and do not make the decoration hold on to its RecyclerView.

A test should fix the three-item row above in four horizontal combinations, with reverseLayout on and off in both layout directions, with the flag set. It should also check a vertical list with reverseLayout, a vertical list in a right-to-left layout that stays unswapped, and a single item with different first and last values. With the flag left out, every one of these should give the same rect as the present mapping. Whether right to left takes effect at all depends on the app declaring support for it, which still has to be checked.

@@ -20,6 +20,14 @@
     var last = 0
 
     /**
+     * 是否跟随列表的实际排列方向，默认 false，即 first 固定在左侧或上侧，last 固定在右侧或下侧
+     *
+     * 为 true 时，如果列表从右往左或从下往上排列，则滚动方向上的两侧边距互换。
+     * 列表已经显示后再修改，需要调用 RecyclerView.invalidateItemDecorations() 才会生效
+     */
+    var followLayoutDirection = false
+
+    /**
      * 设定每一项框框边距
      *
      * @param offsetLeft   左边距
@@ -28,14 +36,19 @@
      * @param offsetBottom 下边距
      * @param first  第一个和其他的边距不一样并设定指定边距
      * @param last   最后一个和其他的边距不一样并设定指定边距
+     * @param followLayoutDirection 是否跟随列表的实际排列方向
      */
-    constructor(offsetLeft: Int, offsetTop: Int, offsetRight: Int, offsetBottom: Int, first: Int, last: Int) {
+    @JvmOverloads
+    constructor(offsetLeft: Int, offsetTop: Int, offsetRight: Int, offsetBottom: Int, first: Int, last: Int,
+                followLayoutDirection: Boolean = false) {
+        this.followLayoutDirection = followLayoutDirection
         this.left = DensityUtil.dp2px(offsetLeft)
         this.top = DensityUtil.dp2px(offsetTop)
         this.right = DensityUtil.dp2px(offsetRight)
         this.bottom = DensityUtil.dp2px(offsetBottom)
         // first replaces the leading edge of position 0 and last replaces the trailing edge of the
-        // final position: left/right when horizontal, top/bottom when vertical.
+        // final position: left/right when horizontal, top/bottom when vertical. With
+        // followLayoutDirection the two sides swap when position 0 is at the right or the bottom.
         this.first = DensityUtil.dp2px(first)
         this.last = DensityUtil.dp2px(last)
     }
@@ -47,8 +60,11 @@
      * @param pos   设定方位，有这几个参数：L-左 T-上 R-右 B-下
      * @param first 首个 item 距离左侧或者上侧的边距
      * @param last  尾个 item 距离右侧或者下侧的边距
+     * @param followLayoutDirection 是否跟随列表的实际排列方向
      */
-    constructor(space: Int, pos: Side, first: Int, last: Int) {
+    @JvmOverloads
+    constructor(space: Int, pos: Side, first: Int, last: Int, followLayoutDirection: Boolean = false) {
+        this.followLayoutDirection = followLayoutDirection
         // A pos that matches none of these branches leaves all four sides at 0, so only first and
         // last spacing applies.
         left = if (pos === Side.L || pos === Side.LR) DensityUtil.dp2px(space) else 0
@@ -64,8 +80,11 @@
      *
      * @param space 各个项间距
      * @param pos   设定方位，有这几个参数：L-左 T-上 R-右 B-下
+     * @param followLayoutDirection 是否跟随列表的实际排列方向
      */
-    constructor(space: Int, pos: Side) : this(space, pos, space, space)
+    @JvmOverloads
+    constructor(space: Int, pos: Side, followLayoutDirection: Boolean = false) :
+            this(space, pos, space, space, followLayoutDirection)
 
     /**
      * 设定每一项框框边距
@@ -73,8 +92,11 @@
      * @param offset 各个项间距
      * @param first 第一个和其他的边距不一样并设定指定边距
      * @param last  最后一个和其他的边距不一样并设定指定边距
+     * @param followLayoutDirection 是否跟随列表的实际排列方向
      */
-    constructor(offset: Int, first: Int, last: Int) {
+    @JvmOverloads
+    constructor(offset: Int, first: Int, last: Int, followLayoutDirection: Boolean = false) {
+        this.followLayoutDirection = followLayoutDirection
         this.left = DensityUtil.dp2px(offset)
         this.top = DensityUtil.dp2px(offset)
         this.right = DensityUtil.dp2px(offset)
@@ -93,12 +115,35 @@
         val end = itemPosition == parent.adapter!!.itemCount - 1
         // The cast above throws ClassCastException for any non-linear layout manager; a
         // GridLayoutManager is a subclass and passes.
+        val mirrored = followLayoutDirection && isLaidOutBackwards(linearLayoutManager)
         if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-            outRect[if (first) this.first else left, top, if (end) last else right] = bottom
+            val leading = if (first) this.first else left
+            val trailing = if (end) last else right
+            if (mirrored) {
+                outRect[trailing, top, leading] = bottom
+            } else {
+                outRect[leading, top, trailing] = bottom
+            }
         } else {
-            // With one item, first and last both apply: top = this.first and bottom = last.
-            outRect[left, if (first) this.first else top, right] = if (end) last else bottom
+            // With one item, first and last both apply: leading = this.first and trailing = last.
+            val leading = if (first) this.first else top
+            val trailing = if (end) last else bottom
+            if (mirrored) {
+                outRect[left, trailing, right] = leading
+            } else {
+                outRect[left, leading, right] = trailing
+            }
         }
     }
 
+    /**
+     * 判断第一项是否排在右侧（横向）或底部（纵向）
+     */
+    private fun isLaidOutBackwards(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left only affects a horizontal list, where it and reverseLayout cancel out.
+        val rtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
+
 }
